The web popup behaves badly when its page does not load cleanly. If the server returns an error status or the device is offline, the popup opens anyway and shows an error page. If the load never finishes, the window stays hidden indefinitely and the service keeps running for nothing. When a second start replaces a popup whose page is still loading, the old page finishing can reveal the new, still-empty window.

A popup should only ever appear with its own successfully loaded page. Otherwise it should quietly go away and leave the notification in place.

Today showWebPopup inflates the layout, points its WebView at the prefixed URL, and adds the window with visibility GONE. The only way the window becomes visible is through onPageFinished on the shared webViewClient, which sets popupLayout to VISIBLE whenever any page finishes. That works for the happy path, but the popup has no notion of whether the load it was waiting for succeeded, and nothing limits how long it waits.

The first gap comes from how WebView reports failures. When the main document fails, because there is no network, DNS fails or the connection is refused, the WebView still calls onPageFinished after loading its built-in error page. When the server answers the main document with a 4xx or 5xx status, the response body is rendered normally and onPageFinished fires as well. In both cases the current code reveals the popup, so the user sees a browser error page floating over other apps, 260 by 350 dp, with nothing useful to tap except the close button.

The second gap is a load that never completes. The window is added hidden, and only onPageFinished reveals it. If the server accepts the connection but never responds, the overlay stays attached but invisible. The service is still running and holds a live WebView, and nothing ever cleans it up until something external calls stopService, as the push notifier and the web content fragment do.

The third gap is the sharing of a single webViewClient across popups. A second start calls removePopup and then inflates a fresh layout, but the old WebView is only detached. It is never stopped, so it keeps loading. When it finishes, onPageFinished runs with the old WebView as its view argument and unconditionally makes the new popupLayout visible. The new window then appears before its own page has loaded, which is exactly the empty frame the hidden-until-loaded design tries to avoid.

All three come down to one missing idea. The service needs to know which WebView belongs to the current popup, and whether that popup has been shown yet. I will keep a popupWebView field, set in showWebPopup right after the WebView is found and before loadUrl runs. Every client callback will compare its view argument against that field and ignore anything else. A popupShown flag, reset when a new layout is inflated, records whether the window has been revealed.

Failure handling then becomes one small helper, abandonPopup. It logs the reason, calls removePopup and calls stopSelf. I deliberately do not cancel notification 940514 here. The close button and the request-link handler cancel it because the user has acted on the message. A failed load means the user has not seen it yet, so the notification should probably stay so the content can still be reached another way. Stopping the service also runs onDestroy, which calls removePopup a second time. That second removeView on an already detached view throws, and the existing catch logs it, as the comment on removePopup already describes. I leave that as it is.

For network-level failures I override the older onReceivedError(WebView, int, String, String) rather than the request-based variant. On API 23 and later, the default implementation of the request-based callback forwards only main-frame errors to the older one. On earlier releases the older callback is only used for the main resource anyway. One override therefore covers both without subresource failures, such as a missing image or a blocked tracker, closing the popup. For HTTP status failures I override onReceivedHttpError. The platform only calls it on API 23 and later, and only for statuses of 400 and above, so I just check request.isForMainFrame(). Older releases keep today's behaviour for HTTP errors, which is acceptable. That needs imports for WebResourceRequest and WebResourceResponse.

Both failure paths act only while popupShown is false. Once the user is looking at a loaded popup, following an ordinary link that fails is left to the WebView's default handling. The user already has the close button, and closing a window they are reading would be surprising. The order of callbacks matters here. onReceivedError and onReceivedHttpError arrive before onPageFinished, so abandonPopup has already cleared popupWebView by the time onPageFinished runs for that view. That call then sees a mismatch and returns without revealing anything.

For the hang, I post a Runnable on a main-looper Handler right after addView and setVisibility(GONE), with a fixed POPUP_LOAD_TIMEOUT_MS of 15000. If the runnable fires while popupShown is still false, it abandons the popup. onPageFinished removes the callback when it reveals the window, and removePopup removes it too. So replacing a popup or destroying the service never leaves a stale timeout that would stop a later popup. The Handler is created at field initialisation, which happens on the main thread for a Service, and it uses Looper.getMainLooper() explicitly so it does not depend on that. Handler and Looper become new imports.

I post the timeout after addView on purpose. If addView throws, for example because the overlay permission is missing, onStartCommand logs the exception and the service keeps running without a popup. Its comment says so, and I do not want a timeout to quietly change that into a self-stop.

removePopup also becomes the place that retires the WebView. It cancels the timeout, copies popupWebView into a local, sets the field to null, and only then calls stopLoading on the old view. Clearing the field first means that anything stopLoading triggers synchronously is already seen as stale. Stopping the old load also removes the wasted network work that currently continues after a popup is replaced. I considered simply setting popupLayout to null after removal. But the visibility check in onPageFinished and the existing removal logic rely on that field, and identity of the WebView is the more precise signal, because the callbacks hand it to me directly.

Consider some example inputs. Suppose the start intent's targetUrl leads to a server that answers 500. Today onPageFinished reveals the popup showing the server's error body. With the new lines on API 23 or later, onReceivedHttpError arrives for the main frame while popupShown is false. abandonPopup removes the window and stops the service, and notification 940514 remains. With the device offline, today the popup shows the WebView's "not available" page. Now onReceivedError abandons it. With a server that never responds, today the window stays hidden for as long as the service lives. Now it is abandoned after 15000 ms. For two quick starts, where the first page is still loading when the second arrives, the old WebView is stopped and cleared. Any late onPageFinished from it no longer makes the second popup visible. The second popup still appears on its own onPageFinished.

The request-link path is untouched. shouldOverrideUrlLoading still cancels the notification and calls stopSelf, and onDestroy's removePopup now also cancels the timeout. The close button is unchanged. I will update the header comment so it says that failed or overlong loads dismiss the hidden popup. A test should pin down a few things: that a main-frame HTTP error or connection error before the first reveal stops the service without cancelling the notification; that a subresource error does not; that the timeout fires only while the popup is still hidden; and that onPageFinished from a replaced WebView leaves the current popup GONE.

@@ -2,7 +2,9 @@
  * Shows a web page in a floating overlay window above other apps when the service is started with
  * a "targetUrl" extra, and removes that window when the service is destroyed. Each start command
  * removes any popup already on screen, loads the URL with the shared prefix added, and keeps the
- * window hidden until a page finishes loading. Links with the "request" scheme that contain
+ * window hidden until a page finishes loading. If that first page fails to load, gets an HTTP error
+ * status or does not finish in time, the hidden window is removed and the service stops, leaving
+ * the notification in place. Links with the "request" scheme that contain
  * "openBrowser" are intercepted. They open either an external browser or the splash screen with
  * the link, then cancel the related notification and stop the service. The window manager field is
  * set in onStartCommand, and showing or removing a popup needs it.
@@ -18,11 +20,15 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -46,6 +52,27 @@
 
     private LinearLayout popupLayout;
     private WindowManager windowManager;
+    /**
+     * The WebView of the current popup, or null once it is removed. WebViewClient callbacks from
+     * any other WebView belong to a replaced popup and are ignored.
+     */
+    private WebView popupWebView;
+    /**
+     * Whether the current popup has been revealed; load failures and the timeout only dismiss a
+     * popup that the user has not seen yet.
+     */
+    private boolean popupShown;
+    /** How long a hidden popup may wait for its first page before it is given up. */
+    private static final long POPUP_LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!popupShown) {
+                abandonPopup("the page did not finish loading in " + POPUP_LOAD_TIMEOUT_MS + "ms");
+            }
+        }
+    };
     /**
      * Set from the intercepted link's "url" query parameter, not from the start intent's extra,
      * which showWebPopup receives as a parameter.
@@ -111,6 +138,14 @@
     }
 
     private void removePopup() {
+        handler.removeCallbacks(loadTimeout);
+        // The field is cleared before the old load is stopped, so any callback it still delivers is
+        // treated as stale.
+        if (popupWebView != null) {
+            WebView stale = popupWebView;
+            popupWebView = null;
+            stale.stopLoading();
+        }
         // popupLayout keeps its reference after removal, so a later call can try to remove a view
         // that is already detached; the catch turns that into a log line.
         if (popupLayout != null) {
@@ -124,6 +159,16 @@
     }
 
     /**
+     * Gives up a popup whose first page could not be shown. The notification is not cancelled,
+     * because the user has not seen its content yet.
+     */
+    private void abandonPopup(String reason) {
+        DebugLog.logInfo(TAG + " : Popup abandoned because " + reason);
+        removePopup();
+        stopSelf();
+    }
+
+    /**
      * webview 띄우기
      */
     private void showWebPopup(String targetUrl){
@@ -142,6 +187,7 @@
         // not leave an earlier window on screen with no reference to it.
         removePopup();
         popupLayout = (LinearLayout) inflater.inflate(R.layout.layout_popup_web, null);
+        popupShown = false;
 
 
         // The window is 260 x 350 dp converted to pixels. FLAG_NOT_FOCUSABLE keeps key input going
@@ -171,6 +217,7 @@
         });
 
         WebView webView = popupLayout.findViewById(R.id.webview);
+        popupWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // Navigation goes through webViewClient below, which reveals the window and intercepts app
         // links.
@@ -181,6 +228,8 @@
         // shown while the page loads.
         windowManager.addView(popupLayout, params);
         popupLayout.setVisibility(View.GONE);
+        // A hidden popup whose page never finishes is given up instead of lingering unseen.
+        handler.postDelayed(loadTimeout, POPUP_LOAD_TIMEOUT_MS);
 
 
     }
@@ -202,11 +251,37 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // A replaced or abandoned popup's WebView may still report progress; it must not
+            // reveal the current window.
+            if (view != popupWebView) {
+                return;
+            }
+
             if (popupLayout != null) {
 
                 popupLayout.setVisibility(View.VISIBLE);
-            }
-
+                popupShown = true;
+                handler.removeCallbacks(loadTimeout);
+            }
+
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here (on API 23+ the request-based callback forwards
+            // just those), so a failing subresource does not close the popup.
+            if (view == popupWebView && !popupShown) {
+                abandonPopup("the page failed to load (" + errorCode + " " + description + ")");
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (view == popupWebView && !popupShown && request.isForMainFrame()) {
+                abandonPopup("the page returned HTTP " + errorResponse.getStatusCode());
+            }
         }
 
         @Override
